When the availability response says not to show a channel, only GPAY can be checked by its installed app's package name; every other channel is checked by enum name. Let callers supply the app package for any channel, while existing construction keeps today's results.

When shouldShow is false, the listener runs a second lookup, and the kind of lookup depends on a comparison with UPI.GPAY. That channel goes to isPaymentAppAvailable with a package name written into the call, and every other channel goes to isPaymentModeAvailable with upi.name. A caller that knows the app package of another channel has no way to pass it in. The existing packageName argument does not help, because it is handed to both lookups as a separate value.

I make the app's package a final optional constructor parameter, appPackageName. Its default is the present fixed package for UPI.GPAY and null for anything else, and the branch then tests whether it is null. I prefer this to adding more enum comparisons, since each of those would need another fixed package name here. A map from channel to package would also be more than is needed, because one listener handles exactly one upi. The constructor gets @JvmOverloads because the class probably has to stay constructible from Java with four arguments.

Take a channel other than GPAY whose response has shouldShow false, with "com.example.pay" as its app package. The present code can only call isPaymentModeAvailable(upi.name, packageName, identifier). With the new parameter set, it calls isPaymentAppAvailable("com.example.pay", packageName, identifier). If the parameter is omitted, the same channel gets null and keeps the lookup by enum name, while UPI.GPAY keeps the package it uses now.

An explicit null for UPI.GPAY selects the lookup by enum name, which follows from the parameter's meaning, so the comment on it says what null does. The comment above the branch also has to change, because it describes the choice as depending on GPAY alone. A test should pin down three cases with shouldShow false: GPAY with four arguments, another channel with four arguments, and another channel with an app package. Each should check which lookup runs and with which first argument.

@@ -14,11 +14,15 @@
 import com.alralin.commons.upi.UpiAvailability
 import io.reactivex.ObservableEmitter
 
-class UpiChannelAvailabilityListener(
+class UpiChannelAvailabilityListener @JvmOverloads constructor(
     private val emitter: ObservableEmitter<List<D11PaymentManager.UPIApp>>,
     private val upi: UPI,
     private val packageName: String,
     private val identifier: String,
+    // Package name of the channel's own app, used by the second lookup. When it is null, the
+    // channel is looked up by its enum name instead.
+    private val appPackageName: String? =
+        if (upi == UPI.GPAY) "com.google.android.apps.nbu.paisa.user" else null,
 ) : ResponseListener<UpiAvailability> {
 
     override fun onEvent(response: Response) {
@@ -40,11 +44,12 @@
                     emitter.onNext(listOf(D11PaymentManager.UPIApp(appName, true, isAvailable)))
                     emitter.onComplete()
                 } else {
-                    // GPAY is checked by a fixed package name through isPaymentAppAvailable, and
-                    // every other channel by its enum name through isPaymentModeAvailable. Both
-                    // calls pass the caller's packageName and identifier.
-                    if (upi == UPI.GPAY) {
-                        D11PaymentManager.isPaymentAppAvailable("com.google.android.apps.nbu.paisa.user", packageName, identifier).query { isAvailable ->
+                    // A channel with an appPackageName is checked by that package through
+                    // isPaymentAppAvailable, and a channel without one by its enum name through
+                    // isPaymentModeAvailable. Both calls pass the caller's packageName and
+                    // identifier.
+                    if (appPackageName != null) {
+                        D11PaymentManager.isPaymentAppAvailable(appPackageName, packageName, identifier).query { isAvailable ->
                             val appName = D11PaymentManager.getAlraLinChannelFromUpi(upi)?.rawValue ?: upi.name
                             // Emission and completion happen inside the query callback, so the
                             // emitter stays open until that callback runs.
